When a user has no saved outbound tickets preference, the property file can only select all tickets or the plain basket selection. Sites need a SHOW_OUTBOUND_TICKETS_ACTIVE_REFRESH property that makes basket selection with active refresh the starting mode. Existing property files must behave as before.

When the outbound tickets preference is not found in the database, the code falls back to the property file and reads one boolean, SHOW_ALL_OUTBOUND_TICKETS, with a default of true. True gives ALL and false gives BASKET_SELECTION. The type has a third value, BASKET_SELECTION_WITH_ACTICE_REFRESH, which AbstractBasketBlotterGroupRowManager compares against the result of getShowOutboundTickets. A single boolean cannot express three modes, so a site cannot make the third one its default. Each user without a saved preference probably has to choose it by hand.

I add a second boolean, SHOW_OUTBOUND_TICKETS_ACTIVE_REFRESH, and consult it only when SHOW_ALL_OUTBOUND_TICKETS is false. The alternative is one property holding the name of the mode. That would need parsing and a rule for unknown names, and it would compete with the boolean that sites may already set. A second boolean refines the basket selection case and leaves the meaning of the first alone. I keep its name in a constant so that there is a place to document how the two properties combine. The enum constant keeps its existing spelling, since other code refers to it.

With SHOW_ALL_OUTBOUND_TICKETS=false and the new property set to true, the present lines give BASKET_SELECTION, because nothing reads the second key. The new lines give BASKET_SELECTION_WITH_ACTICE_REFRESH. With neither property set, the first read yields its default of true and the result is ALL both before and after. With only SHOW_ALL_OUTBOUND_TICKETS=false, the new property defaults to false and the result stays BASKET_SELECTION.

If both properties are true, ALL wins, because the first condition is tested first; the constant's comment should say so. A test should pin down those four combinations, and also that a stored preference still takes priority over both properties. The separate yes/no reader for showing all outbound tickets probably needs no change, as the new mode is still not ALL, but that is worth checking.

@@ -28,6 +28,13 @@
 import javax.swing.SwingUtilities;
 
 public class GuiConfigManager {
+
+	/**
+	 * Property that picks basket selection with active refresh as the outbound tickets mode for
+	 * users without a stored preference. It only counts when SHOW_ALL_OUTBOUND_TICKETS is false,
+	 * and defaults to false.
+	 */
+	private static final String OUTBOUND_ACTIVE_REFRESH_PROPERTY = "SHOW_OUTBOUND_TICKETS_ACTIVE_REFRESH";
 
 	private static GuiConfigManager singleton = new GuiConfigManager();
 
@@ -232,10 +239,15 @@
     				"isShowAllOutboundTickets",
     		"Show All Outbound Tickets preference is not found in DB, so picking up from property file");
     		
-    		// With the property absent, the default of true maps to ALL.
+    		// With the property absent, the default of true maps to ALL. When it is false, the
+    		// active refresh property decides between the two basket selection modes.
     		if (PropertyFile.getInstance().getBoolean("SHOW_ALL_OUTBOUND_TICKETS", true)) {
     			
     			returnValue = GuiConfig.ShowOutboundTickets.ALL;
+    		} else if (PropertyFile.getInstance().getBoolean(
+    				OUTBOUND_ACTIVE_REFRESH_PROPERTY, false)) {
+    			
+    			returnValue = GuiConfig.ShowOutboundTickets.BASKET_SELECTION_WITH_ACTICE_REFRESH;
     		} else {
     			returnValue = GuiConfig.ShowOutboundTickets.BASKET_SELECTION;
     		}
